The rule that decides whether an hour type row can be turned into a model object is written out twice in the hour type controller: once in the filter of the list query and once in the ternary of the single-row lookup. The copies read differently, and the explanation of why the rule matters sits only beside the list. If one copy is changed and the other is not, the lookup and the list disagree about which rows are valid. The rule should live in one place, and both queries should behave exactly as they do today.

Today `getHourTypes` walks the rows returned by `getDataObjectsListOrderedByName` and keeps a row only if `getContentTypeId()` is not null and `TimeAllocationHourTypeContentType.getItem` knows that id. The comment beside it explains why this matters beyond filtering: the converter would fail on unboxing or on its switch otherwise. `getHourType` applies the same two conditions, plus a null check on the row itself, inside one long ternary that either yields null or calls `HourTypeControllerHelper.convert(dataObject, false)`.

So the same condition exists twice. It is spelled out by hand in each place, formatted differently, and documented only once. The converter depends on this rule, so it is really a precondition of conversion and not a detail of either query. If a new content type rule is ever added, for example rejecting some ids, a maintainer has to find and update both copies. Missing one would make the list and the lookup disagree, and a type could show up in the picker but resolve to null for appointments and time allocations, or the reverse.

I want one private static predicate in the class that takes a `HourTypeDataObject` and answers whether its content type is present and known. The explanatory comment about protecting the converter moves onto that predicate, because that is where the reason belongs. Both queries then call it. I place it next to `getInstance`, ahead of the public queries that use it.

One alternative is a private method that fetches a row by server id and converts it, shared by the lookup and the icon method. But `getHourTypeIconBitmap` does not check the content type at all and never converts. Sharing that path would either add a check it does not have today or need flags, and its results would change. Another option is to fold the null check on the row into the predicate. That would quietly change `getHourTypes`: a null element in the adapter's list would be skipped instead of raising a NullPointerException. The task asks for no change in behaviour, so the predicate does not test the row for null. `getHourType` keeps its own `dataObject == null` test in front of the call, with short-circuit evaluation so the predicate never sees a null row.

In `getHourType` I also replace the ternary with an early return of null when the row is missing or the predicate fails, followed by a plain conversion. The existing `if (result != null)` guard and the `setIcon(null)` call stay untouched, so the method still strips the icon exactly as before. The Javadoc above it says the result is null when no row comes back or its content type is missing or unknown. That stays true, so it needs no change. In `getHourTypes` the temporary `object` variable goes away and the converted value goes straight into the list. The flag passed to `convert` stays `true` there and `false` in the lookup.

Some examples. A row whose `getContentTypeId()` is null is skipped by `getHourTypes` and makes `getHourType` return null, both now and afterwards, and `getItem` is never reached because the null test comes first in the same `&&` chain. A row whose id `getItem` does not recognise is also skipped by the list and gives null from the lookup, now and afterwards. A row with a known id is converted with `true` in the list and with `false` in the lookup, where its icon is then set to null, in both versions. A missing row from `getDataObjectCheckNotDeleted` still gives null without touching the predicate. The order of the list is still whatever the adapter returns, since the loop still appends in iteration order.

Callers in the appointments, time allocation and review controllers call `getHourType` by server id and get the same nullable model. The day view fragment and helper call `getHourTypes` and get the same filtered, ordered list. No signature or public name changes, and `getHourTypeIconBitmap` is left alone.

A test should pin the shared rule from both sides. Feed the adapter rows with a null content type, an unknown content type and a known one. Assert that `getHourTypes` returns only the known one, and that `getHourType` returns null for the first two and a model with a null icon for the third. Also assert that a missing row makes `getHourType` return null.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Tells whether the row's content type is present and known. The converter relies on this:
+     * a null or unknown content type would make it fail on unboxing or on its switch.
+     * The row itself must not be null.
+     */
+    private static boolean hasKnownContentType(HourTypeDataObject dataObject)
+    {
+        return dataObject.getContentTypeId() != null &&
+                TimeAllocationHourTypeContentType.getItem(dataObject.getContentTypeId()) != null;
+    }
+
+    /**
      * This runs synchronously. Results come back ordered by name, with icons decoded.
      */
     public List<TimeAllocationHourType> getHourTypes()
@@ -45,13 +56,9 @@
 
         for (HourTypeDataObject dataObject : hourTypes)
         { // Only add HourTypes for which we have a known content type.
-            // The filter also protects the converter. A null or unknown content type would make it
-            // fail on unboxing or on its switch.
-            if (dataObject.getContentTypeId() != null &&
-                    TimeAllocationHourTypeContentType.getItem(dataObject.getContentTypeId()) != null)
+            if (hasKnownContentType(dataObject))
             {
-                TimeAllocationHourType object = HourTypeControllerHelper.convert(dataObject, true);
-                list.add(object);
+                list.add(HourTypeControllerHelper.convert(dataObject, true));
             }
         }
 
@@ -66,9 +73,12 @@
     public TimeAllocationHourType getHourType(int serverId)
     {
         HourTypeDataObject dataObject = mDatabaseAdapter.getDataObjectCheckNotDeleted(serverId);
-        TimeAllocationHourType result = (dataObject == null || dataObject.getContentTypeId() == null ||
-                TimeAllocationHourTypeContentType.getItem(dataObject.getContentTypeId()) == null)
-                ? null : HourTypeControllerHelper.convert(dataObject, false);
+        if (dataObject == null || !hasKnownContentType(dataObject))
+        {
+            return null;
+        }
+
+        TimeAllocationHourType result = HourTypeControllerHelper.convert(dataObject, false);
         if (result != null)
         {
              result.setIcon(null);
